Failures when loading a city's district list are hard to diagnose. A network error returns null with no trace. An empty reply, a reply whose "result" is false and an empty "areas" array all return without a word in the log. A malformed district entry only produces a bare stack trace that does not say which city or which entry was at fault. If the city code has no entry in the shared city map, the lookup crashes the caller even though the list itself was loaded. Each of these cases should be logged clearly with the city id, and the missing map entry should no longer crash.

getCityForAreaList has several ways of ending without a usable result, and most of them are silent. The request runs inside a try block that catches Exception and returns null straight away. The URL is logged just before the call, but the exception is dropped. Someone reading the log later sees a request and then nothing, with no hint of whether the host was unreachable or the reply could not be read.

The reply itself is logged, which helps. The branches after it do not say which one was taken. An empty reply sets the list to null without comment. A false "result" skips the whole parse and returns the empty list. An empty "areas" array does the same. These three outcomes are different: two of them return an empty list and one returns null. The log should say which one happened and for which cityID, so it is clear whether the service refused the request or the city simply has no districts.

JSON parsing failures reach a single catch of JSONException that calls printStackTrace and sets the list to null. The message org.json produces is generic, something like "No value for name". It does not say which array index broke or which city was being loaded, and printStackTrace does not go through GlobalHelper with TAG, unlike everything else in this method. I want the per-entry getters wrapped so that a failure is rethrown as a JSONException whose message carries the index and the cityID. The outer catch should then log that message through GlobalHelper. I keep printStackTrace and the null result, so callers see no difference in what comes back.

The sharpest problem is the line that stores the list on the City. It looks up cityPY in BusinessInfo.getCityMap(), casts the result and calls setAreaInfos on it. If the map has no entry for that key, this throws a NullPointerException. The method only catches JSONException, so the NPE escapes to the caller, and the caller in the dealer list activity assigns the return value directly without any guard. A successfully downloaded and parsed list is thrown away and the screen probably crashes over a bookkeeping step. I want to fetch the City into a local variable, log the missing key together with cityPY and cityID when it is null, and still return the list. That is the only case where what the caller receives changes: a list instead of an exception. The task asks for that.

I considered catching RuntimeException around the whole parse. That would also turn the NPE into a null return. But it would hide genuine programming errors, and it would throw away a good list because of a missing cache entry, which is worse for the user. Checking the one lookup that can actually be absent is narrower and says exactly what went wrong. I also considered skipping malformed entries and returning the rest. That changes the result of a partly bad reply from null to a shorter list, which no one has asked for, so I keep the all-or-nothing behaviour and only improve the message.

For the structure, a false result gets an else branch on the if (result) check, with a log line. The empty-array case gets a log line after the length check: the non-empty branch always returns, so that line only runs when there are no areas. The empty-reply branch gets a log line before setting the list to null. The network catch logs e.toString() with the cityID. I use toString there rather than getMessage because many network exceptions carry a null message, and the class name is the useful part.

Two examples. Take cityID "101" and cityPY "beijing", where the reply holds two valid areas but the map has no "beijing" key. Today the call to setAreaInfos on null throws a NullPointerException out of the method. Afterwards, the log shows "No city entry for cityPY=beijing, area list of cityID=101 not stored" and the caller gets the two-element list. Now take cityID "101" with a reply whose third area lacks "name". Today the result is null plus a stack trace mentioning only "No value for name". Afterwards the result is still null, and the log reads "Failed to parse area list for cityID=101: Malformed area entry 2 for cityID=101: No value for name".

A reply of {"result":false} still returns an empty list, now with a log line naming cityID 101. A reply without a "result" key already fails in getBoolean with a JSONException, and it now goes through the same logged catch. The cast of getJSONObject(i) to JSONObject stays as it is. The inner catch uses the JSONException(String) constructor, which org.json provides, so no new import is needed.

The comments need small corrections. The comment inside the parse block says the City under cityPY receives the list. It now has to say that a missing entry also leaves the map unchanged while the list is still returned. The method's return-value comment and the file header should mention that these failure paths are logged with the city id.

A test should pin down three things. With a missing map key, a valid reply yields the parsed list and no exception. With a malformed entry, the result is null and the logged message contains both the index and the cityID. With result false, the result is an empty, non-null list and the map entry is left untouched. Exercising the network catch needs NetUtils.doGET to throw, which probably means a stub.

@@ -2,7 +2,8 @@
  * Loads the districts of one city from a remote HTTP service and records them on that city's entry
  * in the shared BusinessInfo city map. getCityForAreaList logs the request and the reply through
  * GlobalHelper, fetches with NetUtils.doGET, and parses the reply only when its boolean "result"
- * is true.
+ * is true. Every way the lookup can end without storing a list is logged through GlobalHelper
+ * together with the requested city id.
  */
 package com.nordalix.client.helper;
 
@@ -34,7 +35,9 @@
 	 */
 	public static ArrayList<CityAreaInfo> getCityForAreaList(String cityID ,String  cityPY) {
 		// Returns null when the request fails, the reply is empty or JSON parsing fails; returns
-		// an empty list when "result" is false or "areas" is empty.
+		// an empty list when "result" is false or "areas" is empty. Each of these cases is logged
+		// through GlobalHelper with the city id, so a failed lookup can be told apart from a city
+		// that simply has no areas.
 		ArrayList<CityAreaInfo> cityAreaInfos = new ArrayList<CityAreaInfo>();
 		String areaListJSonStr = "";
 		JSONObject jsonObject;
@@ -46,12 +49,15 @@
 			areaListJSonStr = NetUtils.doGET("http://api.carapp.example/v2/" + "city/areas"
 					+ parStr.toString(),SystemConfig.IS_DEBUG_MODE);
 		} catch (Exception e) {
+			GlobalHelper.outLog("Area list request failed for cityID=" + cityID + ": "
+					+ e.toString(), 0, TAG);
 			return null;
 		}
 		GlobalHelper.outLog("地区列表JSON数据:" + areaListJSonStr, 0, TAG);
 		// There is no minimum length or parenthesis unwrapping here, so any non-empty reply is
 		// parsed.
 		if (areaListJSonStr == null || TextUtils.isEmpty(areaListJSonStr)) {
+			GlobalHelper.outLog("Empty area list reply for cityID=" + cityID, 0, TAG);
 			cityAreaInfos = null;
 		} else {
 			try {
@@ -62,25 +68,42 @@
 					JSONObject tempJSONObject = new JSONObject();
 					// Only a non-empty list is recorded: the City stored under key cityPY in
 					// BusinessInfo.getCityMap() receives it before it is returned. A false
-					// "result" or an empty "areas" array leaves the map unchanged.
+					// "result" or an empty "areas" array leaves the map unchanged, and so does a
+					// cityPY with no entry in the map; the list is still returned in that case.
 					if (areaInfoArray.length() > 0) {
 						for (int i = 0; i < areaInfoArray.length(); i++) {
-							tempJSONObject = (JSONObject) areaInfoArray
-									.getJSONObject(i);
 							CityAreaInfo cityAreaInfo = new CityAreaInfo();
-							cityAreaInfo.setId(tempJSONObject
-									.getString("id"));
-							cityAreaInfo.setAreaName(tempJSONObject
-									.getString("name"));
+							try {
+								tempJSONObject = (JSONObject) areaInfoArray
+										.getJSONObject(i);
+								cityAreaInfo.setId(tempJSONObject
+										.getString("id"));
+								cityAreaInfo.setAreaName(tempJSONObject
+										.getString("name"));
+							} catch (JSONException e) {
+								throw new JSONException("Malformed area entry " + i
+										+ " for cityID=" + cityID + ": " + e.getMessage());
+							}
 							cityAreaInfos
 									.add(cityAreaInfo);
 						}
 						//将地区列表存入对应城市信息中
-						((City) BusinessInfo.getCityMap().get(cityPY)).setAreaInfos(cityAreaInfos);
+						City city = (City) BusinessInfo.getCityMap().get(cityPY);
+						if (city == null) {
+							GlobalHelper.outLog("No city entry for cityPY=" + cityPY
+									+ ", area list of cityID=" + cityID + " not stored", 0, TAG);
+						} else {
+							city.setAreaInfos(cityAreaInfos);
+						}
 						return cityAreaInfos;
 					}
+					GlobalHelper.outLog("Area list is empty for cityID=" + cityID, 0, TAG);
+				} else {
+					GlobalHelper.outLog("Server reported result=false for cityID=" + cityID, 0, TAG);
 				}
 			} catch (JSONException e) {
+				GlobalHelper.outLog("Failed to parse area list for cityID=" + cityID + ": "
+						+ e.getMessage(), 0, TAG);
 				e.printStackTrace();
 				cityAreaInfos = null;
 			}
